A child's title strip mishandles mouse events that arrive while a drag is already running. A second press, for example with another button while the first is held, starts a fresh drag on top of the running one. It restarts the shrink progress and schedules a second progress animation for the same panel. A release or drag event that reaches a strip other than the one being dragged ends or steers that drag. The strip that started a drag also stays selected after it is released. Each drag should have one owner and one animation, and the owning strip should lose its selection when the drag ends.

Type 20 on a strip, when no child is maximized, starts a drag. It marks the strip selected and sets `owner.dragging`, `owner.dragged = child`, `dragStart`, `dragOrigin`, `resizeProgress = 0.0f` and `dragSize`. It renders the snapshot and then calls `Animator2.addAnimation(callback, 150, delay)` with a new `DragProgressCallback` for the owner. Type 21 forwards the event to `owner.handleDrag` whenever `owner.dragging` is true. Type 22 calls `notifyChildAdded()`, then `owner.startTransition()`, and clears `dragging` whenever `owner.dragging` is true.

None of these branches asks whether this strip is the one being dragged, or whether a drag is already under way. The state is shared on the owner. Every strip of the panel reads and writes the same `dragging`, `dragged` and `resizeProgress`, so a second press goes straight through. Say the user holds the left button on strip A and presses a second button. Today the second type 20 on A sets `dragStart` to the new point and `resizeProgress` back to 0.0f. It recomputes `dragSize`, renders the snapshot again and schedules a second `DragProgressCallback`. Two callbacks then advance the same progress. If the second press lands on strip B instead, `owner.dragged` switches to B's child mid-drag, and strip A stays selected with nothing to clear it.

Type 22 has the same gap and one more. Nothing anywhere calls `setSelected(false)`. A strip pressed for a drag therefore keeps its selected look after the drag ends. When a release reaches a strip other than the one being dragged, that other strip calls `notifyChildAdded()`, so the notification comes from the wrong strip.

The fix gives each drag one owner. A new private helper reports whether `owner.dragging` is set and `owner.dragged` is this strip's `child`. Types 21 and 22 act only when that holds. Type 22 also calls `setSelected(false)` before notifying, which undoes the `setSelected(true)` from type 20. Type 20 gets a guard at its very top: while `owner.dragging` is true it breaks and reports the event as consumed, like every other unhandled path in the switch. I put the guard before the maximized check so that a press during a drag can switch neither the drag nor the maximized child. Whether a child can be maximized during a drag at all probably depends on the owner. The early guard costs nothing either way.

One alternative is a separate ownership flag on each strip. But `owner.dragged` already records exactly which child is being dragged, and type 20 assigns it `child` directly. Comparing it by reference is enough and adds no state that could drift. Another is to compare `owner.draggedCell` with `this`. Its type comes from `owner.findCellFor`, and I would rather not rely on that identity, so I compare `child` against `owner.dragged`. This assumes nothing between the press and the release reassigns `owner.dragged`. `handleDrag` and `updateDragPosition` probably do not, but that still has to be checked.

One risk needs thought. If a release could reach only some strip other than the one pressed, the owning strip would never see type 22 and the drag would stay stuck. Drag events of type 21 are probably routed by the toolkit to the widget that received the press, and releases probably are too. In that case the ownership checks change nothing on the normal path and only shut out stray events. I still want to confirm that routing before relying on it.

With the change, a second press on A during A's drag hits the guard. `dragStart`, `resizeProgress` and `dragSize` keep their values, and only the one animation from the first press runs. A release delivered to B while A's child is being dragged is now ignored by B. A's own release deselects A, calls `notifyChildAdded()` from A, starts the transition and clears `dragging`, in that order. The existing remark that `startTransition` sets transitioning before `dragging` is cleared still holds, because those two calls keep their order.

The class comment about starting, feeding and ending the owner's drag needs one added sentence saying that only the originating strip does so. The comment on type 21 also has to say that forwarding now requires the drag to have begun on this strip.

A test should press strip A, press again before releasing, and check that `resizeProgress` is not reset and that only one animation is scheduled. It should deliver a type 22 to strip B during A's drag and check that `owner.dragging` stays true. It should then release on A and check that A is no longer selected and that the transition has started.

@@ -2,6 +2,7 @@
 
 /**
  * Title strip for one child of a MaximizablePanel. It starts, feeds and ends the owner's drag.
+ * Only the cell whose child is being dragged feeds and ends it; other cells leave it alone.
  */
 final class ChildCell extends ToolRibbon {
     ChildCell(final MaximizablePanel owner, final Widget child) {
@@ -12,14 +13,20 @@
     @Override
     protected final boolean handleEvent(final EventBase input) {
         switch (input.eventType) {
-            // Type 21 carries a MouseEvent2. It is forwarded only while a drag begun by type 20 is
-            // active.
+            // Type 21 carries a MouseEvent2. It is forwarded only while a drag begun by type 20 on
+            // this cell is active; a move reaching another cell must not steer that drag.
             case 21:
-                if (owner.dragging)
+                if (ownsDrag())
                     owner.handleDrag((MouseEvent2) input);
 
                 break;
             case 20:
+                // A press while a drag is already running must not start a second one: it would
+                // reset dragStart and resizeProgress and schedule a second DragProgressCallback
+                // against the same owner. It must not switch the maximized child either.
+                if (owner.dragging)
+                    break;
+
                 // While a child is maximized, type 20 switches which child is maximized instead of
                 // starting a drag. A hit on the already maximized cell does nothing.
                 if (owner.maximized != null) {
@@ -60,9 +67,12 @@
                 refreshLayout();
                 break;
             case 22:
+                // Only the cell whose child is being dragged ends the drag, so the notification
+                // comes from that cell, and it drops the selection taken on type 20.
                 // startTransition sets transitioning before dragging is cleared. Layout therefore
                 // never runs between the two steps.
-                if (owner.dragging) {
+                if (ownsDrag()) {
+                    setSelected(false);
                     notifyChildAdded();
                     owner.startTransition();
                     owner.dragging = false;
@@ -80,6 +90,13 @@
         return true;
     }
 
+    /**
+     * Whether a drag is running on the owner and it is this cell's child that is being dragged.
+     */
+    private boolean ownsDrag() {
+        return owner.dragging && owner.dragged == child;
+    }
+
     private Widget child;
     private MaximizablePanel owner;
 }
